When the camera calls behind this view fail, the printed stack trace does not say which surface event caused it or what the view was trying to do. If the multimedia manager singleton has not been set up, or is not the expected implementation, the output is a bare NullPointerException or ClassCastException with no hint at the cause. The close helper is named "quietly" but lets its exception escape, unlike its siblings. Failures should be reported with the action and surface event involved, and should say plainly when the singleton is missing or of the wrong type.

Each camera helper in this view fetches the manager with `MultimediaManagerFactory.GetSingleton()`, casts it to `MultimediaManagerImpl` and calls one method on it. `openCameraQuietly`, `runCameraAlwaysOn` and `runCameraAlwaysOff` wrap that in a try/catch that calls `printStackTrace()` on whatever comes out. `closeCameraQuietly` does the same fetch, cast and call with no try/catch at all, so its failures propagate even though its name says otherwise.

The catch blocks swallow the failure, which is right here. A surface callback is a poor place to crash, and the surfaceDestroyed comment relies on the listener still being called. The weakness is what gets printed. The trace shows only the raw exception. Nothing in the output says whether the view was turning `runCameraAlways` on in `surfaceCreated` or off in `surfaceDestroyed`. The two most likely setup mistakes look like unrelated runtime errors. A null singleton gives an NPE on the method call, and a singleton of another class gives a ClassCastException whose text depends on the runtime.

I want two things. First, one private helper fetches the manager and checks it, so a missing or wrong-typed singleton becomes an IllegalStateException whose message says what `GetSingleton()` returned and what was expected. Second, another small helper reports a failure by wrapping the caught exception in an IllegalStateException that names the view and the action, then prints that. Printing the wrapper prints its cause chain too, so the original trace is kept and the context line sits on top. I keep `printStackTrace()` as the output path because every catch in the class already uses it. Switching these helpers to a logging API would be a separate decision.

I could instead write the context message inline in each catch block and keep the cast at each call site. That would repeat the null and type checks four times, and the messages would drift apart. One accessor and one reporter keep the four call sites to a line each. The accessor stores the singleton in an `Object` local before the checks, so it compiles whatever static type `GetSingleton()` declares. It is probably an interface type, since the existing cast compiles.

`closeCameraQuietly` gets the same try/catch as its siblings. It is private and nothing in this class calls it, so letting it swallow and report its exception changes no caller. It also makes the name true. The header comment says failures in the camera calls are caught and printed. That stays true and now covers the close call, so I extend it to say the printed report names the failing action and explains a missing or mistyped singleton. The surfaceDestroyed comment stays accurate as it is.

Only `Exception` is caught, as before, so an Error still escapes. Listener calls stay outside any try/catch, which keeps the documented behaviour that listener failures are not caught. The order in each callback does not change: the flag goes first, then the listener.

Take a concrete case. `GetSingleton()` returns null when `surfaceCreated` fires. Today the cast of null succeeds, `runCameraAlways(true)` throws a NullPointerException, and that bare NPE is printed before the listener runs. With the new lines the printed trace is an IllegalStateException "CameraSurfaceView2: runCameraAlways(true) in surfaceCreated failed". Its cause is an IllegalStateException saying `GetSingleton()` returned null and the multimedia manager is not initialized. The listener is still called afterwards. In a second case the singleton is some other implementation and `surfaceDestroyed` fires. Today a ClassCastException is printed. Now the top line reads "runCameraAlways(false) in surfaceDestroyed failed", and the cause names the actual class and `MultimediaManagerImpl` as the expected one.

A test should pin down four things. With a null singleton, both surface callbacks still reach the listener and nothing is thrown out of them. A failing `runCameraAlways` produces a printed exception whose message names the right callback and whose cause is the original exception. The wrong-type case names both classes. `closeCameraQuietly` no longer throws when the manager's `closeCamera` throws.

@@ -3,7 +3,8 @@
  * MultimediaManagerImpl singleton's runCameraAlways flag on in surfaceCreated and off in
  * surfaceDestroyed. Each surface callback is then passed on to an optional SurfaceEventLister, so
  * the listener hears of the surface only after the flag has changed. Failures in the camera calls
- * are caught and printed; failures in the listener calls are not.
+ * are caught and printed with the action and surface event that failed, and a missing or
+ * unexpected manager singleton is reported as such; failures in the listener calls are not caught.
  */
 package com.mivetec.omcs.core;
 
@@ -47,17 +48,17 @@
 
     private void openCameraQuietly() {
         try {
-            ((MultimediaManagerImpl) MultimediaManagerFactory.GetSingleton()).openCamera();
+            getCameraManager().openCamera();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportCameraFailure("openCamera", ex);
         }
     }
 
     private void runCameraAlwaysOn() {
         try {
-            ((MultimediaManagerImpl) MultimediaManagerFactory.GetSingleton()).runCameraAlways(true);
+            getCameraManager().runCameraAlways(true);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportCameraFailure("runCameraAlways(true) in surfaceCreated", ex);
         }
     }
 
@@ -79,15 +80,36 @@
     }
 
     private void closeCameraQuietly() {
-        ((MultimediaManagerImpl) MultimediaManagerFactory.GetSingleton()).closeCamera();
+        try {
+            getCameraManager().closeCamera();
+        } catch (Exception ex) {
+            reportCameraFailure("closeCamera", ex);
+        }
     }
 
     private void runCameraAlwaysOff() {
         try {
-            ((MultimediaManagerImpl) MultimediaManagerFactory.GetSingleton()).runCameraAlways(false);
+            getCameraManager().runCameraAlways(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportCameraFailure("runCameraAlways(false) in surfaceDestroyed", e);
         }
+    }
+
+    private MultimediaManagerImpl getCameraManager() {
+        Object singleton = MultimediaManagerFactory.GetSingleton();
+        if (singleton == null) {
+            throw new IllegalStateException(
+                    "MultimediaManagerFactory.GetSingleton() returned null; the multimedia manager is not initialized");
+        }
+        if (!(singleton instanceof MultimediaManagerImpl)) {
+            throw new IllegalStateException("MultimediaManagerFactory.GetSingleton() returned "
+                    + singleton.getClass().getName() + ", expected " + MultimediaManagerImpl.class.getName());
+        }
+        return (MultimediaManagerImpl) singleton;
+    }
+
+    private void reportCameraFailure(String action, Exception cause) {
+        new IllegalStateException("CameraSurfaceView2: " + action + " failed", cause).printStackTrace();
     }
 
     public SurfaceHolder getSurfaceHolder() {
